The choice row's loading state cannot be left cleanly. Showing the loading state fades the edit view out and the loading bar in, but hiding it only makes the loading bar gone. The edit view is never brought back, so the row can end up showing neither view. A loading fade still in flight can also bring the bar back after it was hidden. Calling show twice restarts the same fades.

The row should know whether it is loading. Hiding should fade the loading bar out and the edit view back in. Repeated calls should not restart anything.

Today the row has two transitions that both go through animateTransition. bindMode passes the edit view as the current view and the loading bar as the one to fade out. showLoading passes them the other way round, so the edit view fades and the loading bar is handed to the end action. From UiLambda I know that the end action fades the other view in with the row's emphasis and adds that fade to animators. So each transition is a fade-out followed by a fade-in, and both fades end up in the list that the next transition cancels.

hideLoading is the odd one out. It only calls setVisibility(8) on the loading bar. It cancels no fades, and it does nothing for the edit view. After showLoading, the edit view has been faded out, and nothing in hideLoading brings it back. The row then shows neither the edit field nor the loading bar until some later bindMode happens to run the opposite transition.

There is also a timing problem. If hideLoading runs while the edit view is still fading out, the end action of that fade has not fired yet. When it fires, it fades the loading bar in again, right after hideLoading made it gone. The bar the caller asked to hide comes back. The root cause is that the row keeps no state. It only knows which fades are running, not which view it is meant to show.

Take a first example: showLoading, then hideLoading shortly after. Under the present lines the edit view is faded out. The loading bar is set gone, and then it fades back in from the pending end action. The row ends with the loading bar visible and the edit view hidden, the opposite of what the calls asked for. Under the new lines, showLoading sets the loading flag and runs the same transition as before. hideLoading sees the flag, clears it, and runs the bindMode transition. That transition cancels the running fades, fades the loading bar out and hands the edit view to the end action to fade back in. The row ends showing the edit view.

A second example: showLoading called twice in a row. Today the second call cancels the first fades and starts a fresh fade-out of the edit view, followed by another fade-in of the bar, so the row visibly restarts. With the flag, the second call returns at once because the row is already loading or on its way there.

I keep the state in one private boolean, loading, and let the three entry points maintain it. A simple flag fits because the row only has two targets, the edit view and the loading bar. I considered reading the state back from the views, for example from the bar's visibility. That does not work while fades are running: mid-fade, the visibility and alpha say nothing about where the row is heading. The flag records the intent, which is what a repeated call or a hide has to react to.

For hideLoading I reuse animateTransition with the same argument order bindMode uses, editView as current and loadingView as next. I do not write new fade code there. This keeps one definition of "go back to the edit view". The cancel-then-fade order then also covers the timing problem: cancelling the running ViewPropertyAnimators should keep their end actions from firing, since Android does not run an end action on a cancelled animator. That holds as long as AnimatorActions.withEndAction rests on the animator's own end action, which is probably so but still has to be checked.

When hideLoading is called and the row is not loading, I keep the present behaviour exactly: the loading bar is set gone and nothing else happens. I deliberately do not cancel fades on that path. The only fade that can be running then is a bindMode transition, whose end action is bringing the edit view in. Cancelling it would strand the edit view half-faded.

bindMode also has to keep the flag honest. It always runs the transition that brings the edit view back, so it clears loading before calling animateTransition. Without that, a mode bound during loading would show the edit view while the flag still said loading. A later showLoading would then wrongly be skipped, and a later hideLoading would replay a transition for nothing. The constructor sets the flag to false next to the line that makes the loading bar gone, so the initial state matches what the views show.

The cancel loop in animateTransition moves into a small private cancelAnimations method, and animateTransition calls it first as before. The order is unchanged: cancel every kept fade, clear the list, start the new fade-out, add it. So the comment that the list holds exactly that one entry after each call stays true. The split only gives the cancelling its own name and its own explanation. I also add a public isLoading getter, so whoever drives the row can ask whether it is loading instead of tracking that a second time.

On what callers will notice: the constructor signature, bindMode, setId, getScope and the public animators and emphasis fields stay as they are. The construction in SwitchLambda and the use in UiLambda therefore work unchanged. What changes is visible behaviour. A hideLoading after showLoading now fades the loading bar out and the edit view back in, instead of setting the bar gone at once. A second showLoading while loading is now a no-op. A hideLoading without a prior showLoading, or after a bindMode, still only sets the bar gone. The header comment and the class javadoc have to describe this, since the old header said nothing about hiding and the old per-method comments would now be incomplete.

Edge cases worth thinking through. showLoading, then bindMode, then hideLoading: bindMode clears the flag, so hideLoading takes the old gone-only path while bindMode's transition finishes. showLoading, hideLoading, showLoading in quick succession: each call flips the flag and starts a transition that cancels the previous one. The last call wins, and the loading bar is the view that ends up faded in. A cancelled fade may leave a view at a partial alpha. The following fade-in, started from the end action of the new transition, probably animates from that value up to full, so nothing stays half-visible.

A test should pin down four things. After showLoading then hideLoading, the end state shows the edit view and not the loading bar, even when hideLoading arrives before the first fade ends. A second showLoading does not add or restart fades, so animators keeps the same entry. hideLoading on a row that never loaded leaves animators untouched and the loading bar gone. isLoading follows the sequence of show, hide and bindMode calls, including bindMode clearing it.

@@ -4,6 +4,9 @@
  * choice, falling back to a lambda-built string when there is no choice or name. It then calls
  * animateTransition to fade out the loading bar. showLoading uses the same transition but fades
  * out the edit view. Each transition first cancels the fades still kept in animators.
+ * The row remembers whether it is loading: a repeated showLoading does nothing, and hideLoading
+ * after showLoading runs the bindMode transition so the edit view fades back in. bindMode always
+ * ends the loading state.
  */
 package com.datadog.incident.field.choice;
 
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * A choice view that looks up its child views by ID.
+ * A choice view that looks up its child views by ID and switches between its edit view and its
+ * loading bar, keeping track of which of the two it is meant to show.
  */
 public final class LinkRouter
 implements SmsViewModel {
@@ -48,6 +52,9 @@
 	public final Emphasis emphasis;
 
 	public final ViewScope scope;
+
+	// Whether the row shows, or is moving towards, its loading bar rather than its edit view.
+	private boolean loading;
 
 	/*
 	 * Constructors
@@ -95,6 +102,9 @@
 						// The loading bar starts gone (8 is View.GONE) until a transition changes
 						// it.
 						loadingView.setVisibility(8);
+
+						// Matches the views: the edit view is shown and the loading bar is gone.
+						this.loading = false;
 						return;
 					}
 				}
@@ -131,6 +141,10 @@
 		// Bind: Choice: Text
 		NavigationBindings.bindTextSource((TextView) this.views.nameView, choice);
 
+		// Binding a mode always brings the edit view back, so a loading transition still running
+		// is taken over here and the row no longer counts as loading.
+		this.loading = false;
+
 		// Animate: Transition
 		animateTransition((TextView) this.views.editView, (ProgressBar) this.views.loadingView);
 	}
@@ -144,12 +158,7 @@
 	 * @param next the view to fade out
 	 */
 	public final void animateTransition(View current, View next) {
-		// Cancelling and clearing before the new fade keeps an older fade from running on
-		// alongside the new one.
-		for (ViewPropertyAnimator animator : (ArrayList<ViewPropertyAnimator>) this.animators)
-			animator.cancel();
-
-		this.animators.clear();
+		cancelAnimations();
 
 		var fadeOut = AnimationExtensions.fadeOut(next, this.emphasis, 6);
 
@@ -170,6 +179,18 @@
 		this.animators.add(fadeOut);
 	}
 
+	/**
+	 * Cancels every fade still kept in {@code animators} and empties the list.
+	 */
+	private void cancelAnimations() {
+		// Cancelling and clearing before a new fade keeps an older fade, and the fade its end
+		// action would start, from running on alongside the new one.
+		for (ViewPropertyAnimator animator : (ArrayList<ViewPropertyAnimator>) this.animators)
+			animator.cancel();
+
+		this.animators.clear();
+	}
+
 	@Override
 	public final void setId(String id) {
 		((TextView) this.views.idView).setText(id);
@@ -177,6 +198,13 @@
 
 	@Override
 	public final void showLoading() {
+		// Already loading: the edit view is gone or fading out, so another transition would only
+		// restart the same fades.
+		if (this.loading)
+			return;
+
+		this.loading = true;
+
 		// Fades out the edit view, with the loading bar passed as the other view for the end
 		// action.
 		animateTransition((ProgressBar) this.views.loadingView, (TextView) this.views.editView);
@@ -184,7 +212,27 @@
 
 	@Override
 	public final void hideLoading() {
-		((ProgressBar) this.views.loadingView).setVisibility(8);
+		if (!this.loading) {
+			// No loading transition was started, so the edit view is still the shown view; the
+			// loading bar is only made sure to be gone, and a running fade is left to finish.
+			((ProgressBar) this.views.loadingView).setVisibility(8);
+			return;
+		}
+
+		this.loading = false;
+
+		// Fades out the loading bar and hands the edit view to the end action, the same
+		// transition bindMode uses, so the row shows its edit view again. animateTransition
+		// cancels the fades of the loading transition first.
+		animateTransition((TextView) this.views.editView, (ProgressBar) this.views.loadingView);
+	}
+
+	/**
+	 * Returns whether the row shows, or is moving towards, its loading bar.
+	 * @return {@code true} between showLoading and the next hideLoading or bindMode
+	 */
+	public final boolean isLoading() {
+		return this.loading;
 	}
 
 	@Override
